Writing a value into key_value for a key that is already stored adds another row instead of replacing the old one, because `_key` has no unique constraint. Readers look up a value with `_key=?`. Once a key has been written twice, that lookup matches several rows, and a reader taking the first row can get a stale value.

Inserting into key_value should behave like "set": one row per key, holding the latest value. Extra rows left over from earlier writes should go away the next time that key is written. The on-disk schema must stay as it is.

Today `insert` sends every table straight to `SQLiteDatabase.insert` with no null-column hack. The `CREATE_KEY_VALUE` statement gives key_value an autoincrement `_id`, a `_key` TEXT column and a `value` TEXT column, with no unique constraint on `_key`. The comment above it says so directly: inserting the same key twice keeps two rows. The table is used as a key/value store, and the interface stub reads it with a projection of `value`, selection `_key=?` and no sort order. With duplicates present, the reader depends on whichever row SQLite returns first. Without an ORDER BY, that is probably the oldest row, which is the opposite of what a "set" should give.

The obvious fix from the schema side is a unique index on `_key` or `INSERT OR REPLACE`. That needs a schema change, which means a DB_VERSION bump and an onUpgrade that deduplicates before it can create the index. onUpgrade currently only reruns onCreate, relying on CREATE TABLE IF NOT EXISTS. A migration like that touches stored data that other processes or older builds may open. `INSERT OR REPLACE` alone does nothing without a constraint. So I keep the table layout exactly as it is and enforce one row per key in the helper's `insert`.

The helper has a single write path for inserts: the provider's insert calls `mHelper.insert(table, values)`. Special-casing key_value there covers every writer going through the provider. `insert` keeps its signature and its meaning for the other three tables. When the table is key_value and the values carry a non-null `_key`, it delegates to a private method. Everything else still goes to the plain insert, including key_value rows with no `_key` or with a null one. There is no key to match those against, so behaving as before is the honest choice.

The private method runs inside a transaction on the writable database. It looks up the existing `_id` for the key, ordered by `_id DESC`, and takes the first one. If there is none, it inserts normally and returns the new row id. If there is one, it updates that row with a copy of the incoming values. I remove `_id` from the copy so a caller-supplied id cannot move the row. It then deletes every other row with the same key and returns the kept row's id. The transaction makes the lookup, update and cleanup atomic, so two inserts for the same key cannot interleave within this connection and leave two rows behind.

Keeping the newest row (highest `_id`) rather than the oldest matters little for the value, since the value is overwritten anyway. It does preserve the id a recent writer may have been handed, and it means the cleanup only removes stale rows. Returning the existing id keeps the provider's `insert(...) > 0` success check working: an existing row always has a positive autoincrement id. A failed insert still yields -1, as before.

A concrete case: key_value holds (1, "uid", "a") and (2, "uid", "b"), and a caller inserts `_key`="uid", `value`="c". Under the present lines a third row (3, "uid", "c") is added, and a `_key=?` query for "uid" returns three rows, the first probably "a". Under the new lines row 2 becomes (2, "uid", "c"), row 1 is deleted, `insert` returns 2, and the same query returns exactly one row, "c". For a key that is not stored yet, such as "channel" with value "x", both versions insert a fresh row and return its id.

Edge cases: duplicates already on disk are not swept when the database opens. They disappear the first time their key is written again. Until then, readers behave as they do today. That is acceptable and avoids an open-time migration. Update and delete through the provider are untouched. A caller updating by `_key` still changes every matching row, which stays consistent. The `values` copy uses the `ContentValues` copy constructor, so the caller's object is not mutated. The transaction is ended in a finally block, so it ends cleanly even if the update throws.

Comments have to follow. The file header gains a sentence saying that key_value inserts replace by key. The `CREATE_KEY_VALUE` comment no longer claims two rows are kept; it now says the schema has no constraint and the helper enforces uniqueness. The `insert` comment mentions the replace behaviour and that the return value is then the existing row id. I add `TABLE_KEY_VALUE` and `COLUMN_KEY` constants next to the version so the strings used by the new path are written once. The CREATE statement text itself does not change.

A test should pin down several things. Inserting the same key twice leaves one row holding the second value, and both inserts return the same positive id. Inserting when two stale rows already exist (seeded through a raw insert) leaves only the highest-id row, with the new value. A key_value insert without `_key` still appends a row. Inserts into statistics_new keep producing increasing ids, as before.

@@ -3,7 +3,8 @@
  * must run before getInstance, which returns null until then. Every access goes through
  * getWritableDatabase, so the first read or write opens the file and creates it if it is missing.
  * Each statement is CREATE TABLE IF NOT EXISTS, so running onCreate again only adds missing
- * tables, which onUpgrade relies on.
+ * tables, which onUpgrade relies on. Inserting into key_value replaces the row already stored for
+ * the same _key instead of adding another one.
  */
 package com.cs.statistic.database;
 
@@ -19,6 +20,9 @@
     private static final String DB_NAME = "statistics.db";
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE_KEY_VALUE = "key_value";
+    private static final String COLUMN_KEY = "_key";
+
     private static final String CREATE_STATISTICS_NEW = "CREATE TABLE IF NOT EXISTS statistics_new ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, funid INTEGER, data TEXT, time INTEGER)";
     private static final String CREATE_CTRL_INFO = "CREATE TABLE IF NOT EXISTS ctrl_info ("
@@ -26,7 +30,8 @@
     private static final String CREATE_ACTIVITY_LIFECYCLE = "CREATE TABLE IF NOT EXISTS activity_lifecycle ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, state TEXT, time INTEGER)";
     /**
-     * _key has no unique constraint, so inserting the same key twice keeps two rows.
+     * _key has no unique constraint in the schema; insert keeps one row per key by replacing the
+     * stored row, so the table layout stays the same for databases already on disk.
      */
     private static final String CREATE_KEY_VALUE = "CREATE TABLE IF NOT EXISTS key_value ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, _key TEXT, value TEXT)";
@@ -71,7 +76,11 @@
 
     public long insert(String table, ContentValues values) {
         // Returns the new row id, or -1 on error. With no null-column hack, empty values cannot be
-        // inserted.
+        // inserted. A key_value row whose _key is already stored replaces that row, and the id of
+        // the replaced row is returned.
+        if (TABLE_KEY_VALUE.equals(table) && values != null && values.getAsString(COLUMN_KEY) != null) {
+            return insertOrReplaceKeyValue(values);
+        }
         return getWritableDatabase().insert(table, null, values);
     }
 
@@ -84,4 +93,36 @@
         // A null selection removes every row of the table.
         return getWritableDatabase().delete(table, selection, selectionArgs);
     }
+
+    private long insertOrReplaceKeyValue(ContentValues values) {
+        // Keeps the newest row for the key, overwrites it and drops any older duplicates.
+        SQLiteDatabase db = getWritableDatabase();
+        String key = values.getAsString(COLUMN_KEY);
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor cursor = db.query(TABLE_KEY_VALUE, new String[]{"_id"}, COLUMN_KEY + "=?",
+                    new String[]{key}, null, null, "_id DESC");
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (id == -1) {
+                id = db.insert(TABLE_KEY_VALUE, null, values);
+            } else {
+                ContentValues replacement = new ContentValues(values);
+                replacement.remove("_id");
+                String idArg = String.valueOf(id);
+                db.update(TABLE_KEY_VALUE, replacement, "_id=?", new String[]{idArg});
+                db.delete(TABLE_KEY_VALUE, COLUMN_KEY + "=? AND _id<>?", new String[]{key, idArg});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
